The measurement-points screen can never show a point. Its list is hidden and the "no content" message is shown unconditionally in initData, and no member of the activity can put points into the list. So even once points can be supplied, the screen would still look empty.

The screen should show its list whenever the adapter has rows and the empty message only when it has none. Any later change to the data should switch between the two. There should also be a way to hand the activity a set of points that replaces what it shows.

Today initData builds an empty ArrayList, forces the states by hand, and then passes the list to an ActionMeasuPointAdapter and sets that on the RecyclerView. The list gets View.GONE and the empty layout gets View.VISIBLE. The comment above those two calls says it plainly: visibility is set directly and not from the item count. The list stays hidden whatever the adapter holds. Nothing in the class adds to items, and the presenter is an EmptyPresenter, so nothing feeds the screen.

The two problems block each other. A data path alone would not help, because the RecyclerView would still be GONE. A count-driven empty state alone would not help either, because the count is always zero. The list only becomes usable if both are done together, so I am treating them as one job.

I start with the empty state, because that is where the hard-wiring sits. I drop the two fixed setVisibility calls and move the decision into a small private helper, updateEmptyState. It asks the adapter how many rows it has. With zero rows it hides the list and shows the empty layout; otherwise it does the reverse. The empty text is still set once in initData to action_measu_point_no_content. Only the visibility depends on the data.

Next is when to call the helper. I could call it by hand from every place that changes the data. That breaks as soon as anything else changes the adapter's data, for example a future presenter or code inside the adapter itself.

The RecyclerView API already has a hook for this. BaseRecyclerAdapter is accepted by listView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. I register one RecyclerView.AdapterDataObserver right after setAdapter. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks are the ones that can change the row count. The move and change-in-place callbacks keep the count the same, so I leave them at their defaults. After registering, I call updateEmptyState once directly, so the first frame is right before any notification arrives.

I keep the observer in a field, emptyStateObserver, instead of passing an anonymous instance straight in. That keeps the object reachable by name in case it ever needs to be unregistered. I am not adding an unregister in onDestroy. The adapter, the observer and the activity only reference each other and are collected together, so there is no leak. Overriding onDestroy would also mean guessing how BaseActivity declares it. The observer is an inner class of the activity, so it can call the private helper and read the view fields directly.

The data path is a public method, showPoints, taking a List of ActionMeasuPointModel. I considered reading points from the intent in handleExtras, which is empty today. That would need the model to be Serializable or Parcelable, and this code cannot confirm either. A plain method works no matter how the points arrive: from the presenter later, from a callback, or from a test.

showPoints replaces the contents of the existing items list instead of swapping in a new list. The adapter was built around that exact list in initData and probably keeps the reference. Then it calls adapter.notifyDataSetChanged, which fires onChanged, which runs updateEmptyState. The method never touches visibility itself; the observer handles it.

One edge case is a caller passing the very list the activity already holds. Clearing items first would then empty the source before it is copied back, and the screen would go blank. To avoid that, showPoints first copies the incoming points into a fresh ArrayList, then clears items, then adds the copy. A null argument is treated like an empty list: the list clears and the empty message comes back. That seems the only sensible reading of "no points". When the new set is not empty, the list is scrolled back to position 0. Otherwise a replacement could open mid-scroll on a position that belongs to the old data.

showPoints relies on items and adapter, which are created in initData. It has to run after that, and its Javadoc says so. BaseActivity probably calls initViews and initData during creation, so any caller holding a live activity is fine. I am not adding a null guard that would silently ignore an early call.

An example under the present lines: suppose three points reached items by some route. The adapter would report three rows, but listView stays GONE and the empty layout stays VISIBLE, so the user sees "no content". Under the new lines, showPoints with those three points leaves items at three entries. notifyDataSetChanged triggers onChanged, updateEmptyState sees a count of 3, the list becomes VISIBLE and the empty layout GONE, and the view scrolls to position 0. A later showPoints(null) brings the count to 0, which hides the list and shows the empty message again.

On first launch nothing changes for the user. The adapter starts with zero rows, so the direct call in initData hides the list and shows the empty message, exactly as the hard-coded calls did. The close icon, onClick, the empty item-click listener, openLoadAnimation(3) and isFirstOnly(false) are untouched. The class name is unchanged, so the fragment that starts this activity and the tab test that checks its class name keep working.

One caveat: getItemCount is what the RecyclerView actually draws. If the adapter ever grows header or footer rows, those would count as content and keep the list visible. This screen adds none, so for now the count is simply the number of points. Using the adapter count rather than items.size() also keeps things right if the adapter ever changes its data directly.

The file's comments have to follow the behaviour. The header comment and the class Javadoc no longer describe a list that is hidden from the start. The items Javadoc no longer claims nothing adds to it. The inline comment in initData now says visibility follows the adapter's row count. A test should check three things: the fresh screen shows the empty layout with the list GONE; showPoints with a non-empty list flips both visibilities; and passing null, or passing the activity's own list back, behaves as described.

@@ -1,7 +1,8 @@
 /*
- * Displays a measurement-points screen whose list is hidden from the start behind an empty-state
- * message, leaving the toolbar close icon as the only active control. All setup happens in
- * initViews and initData, and the close icon goes through onClick to finish.
+ * Displays a measurement-points screen whose list and empty-state message follow what the
+ * adapter holds: the list shows when there are points, the message when there are none. All
+ * setup happens in initViews and initData, points can be replaced afterwards through
+ * showPoints, and the close icon goes through onClick to finish.
  */
 package com.belmelio.leque.action.activity;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Measurement points list. Nothing fills the items, and the presenter is an EmptyPresenter, so
- * the screen shows only the empty message.
+ * Measurement points list. The presenter is an EmptyPresenter, so nothing fills the items on its
+ * own; points handed to showPoints replace the list, and the empty message shows whenever the
+ * adapter has no rows.
  */
 public class ActionMeasuPointActivity extends BaseActivity {
     private ImageView closeButton;
@@ -40,9 +42,15 @@
     private TextView emptyText;
 
     /**
-     * Created empty in initData and handed to the adapter; no member of this class adds to it.
+     * Created empty in initData and handed to the adapter; showPoints replaces its contents.
      */
     private List<ActionMeasuPointModel> items;
+
+    /**
+     * Keeps the list and the empty message in step with the adapter's row count; registered on
+     * the adapter in initData.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,32 @@
         items = new ArrayList<>();
         items.clear();
 
-        // Visibility is set directly rather than from the item count, so the list stays hidden
-        // whatever the adapter holds.
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.action_measu_point_no_content);
 
         adapter = new ActionMeasuPointAdapter(items);
         adapter.openLoadAnimation(3);
         listView.setAdapter(adapter);
+
+        // Visibility follows the adapter's row count, so any change to its data moves the screen
+        // between the list and the empty message.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             // The listener body is empty, so tapping a row has no effect.
@@ -103,6 +128,23 @@
     @Override
     public EmptyPresenter createPresenter() {
         return new EmptyPresenter();
+    }
+
+    /**
+     * Replaces the shown points with the given ones; null or an empty list brings back the empty
+     * message. Must be called after initData has run.
+     */
+    public void showPoints(List<ActionMeasuPointModel> points) {
+        List<ActionMeasuPointModel> incoming = new ArrayList<>();
+        if (points != null) {
+            incoming.addAll(points);
+        }
+        items.clear();
+        items.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            listView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -124,4 +166,13 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Shows the list when the adapter has rows and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
